A search started from this base class runs until it either settles every item or someone calls terminate() from outside. A caller that wants to bound the work, such as a test, a batch check or a GUI that only wants a quick partial answer, has to arrange its own timer or polling thread to stop it. Searches should be able to take an optional cap on how many nodes they expand and stop cleanly once it is reached. Listeners should still get their report, and callers should be able to tell that the cap, not the user, ended the search. Without a cap, behaviour stays exactly as today.

The class keeps two pieces of run state: a volatile `stop` flag that `terminate()` sets, and a `nodesExpanded` counter that `expand()` bumps every time it asks a `BackRowSearcher` to expand its next node. `terminated()` only reports the flag. The only way a search ends early is for another thread, in practice the GUI, to call `terminate()`. Subclasses and the shared `searchEach` loop poll `terminated()` between expansions. The counter is exposed through `getNodesExpanded()` and ends up in the `SearchData` that subclasses build, but nothing ever acts on it.

That leaves a gap. The class already counts exactly the unit of work a budget would be measured in, and the search loops already check a stop condition before each expansion. Yet a caller who wants to say "expand at most this many nodes" cannot. A test that calls `run()` directly on the current thread has no second thread to call `terminate()`, so it has to let the search run to completion however long that takes.

The fix I want is an optional node limit that stops the search through the same polling the loops already do. I'll add a `nodeLimit` field that defaults to 0 and treat zero or less as no limit, so every existing thread behaves as before unless someone opts in. A `setNodeLimit`/`getNodeLimit` pair sets and reads it. A public `limitReached()` is true when a positive limit is set and `nodesExpanded` has reached it. Then `terminated()` becomes `stop || limitReached()`.

Folding the limit into `terminated()` instead of checking it somewhere else is the important choice. `searchEach` checks `terminated()` in both its outer and inner loop conditions. The independence search, which does not use `searchEach`, probably polls it the same way in its own two loops, with the inner check guarding each call to `expand`. So every existing search honours the limit without being touched. The alternative, refusing to expand inside `expand()` once the budget is spent, would be worse. Callers would loop forever calling an `expand` that does nothing, and `searchEach` would go on to test `hasValidLast()` and `canExpand()` on searchers that never moved. Stopping at the poll point keeps the stop semantics identical to a user-initiated `terminate()`, which every subclass already handles.

The `stop` flag stays separate and `terminate()` keeps its meaning, so I don't fold the limit into the flag. `limitReached()` is public so that a subclass's `makeSearchData()`, or a listener holding the thread, can tell a budget stop from a user stop. After a run, `terminated()` alone can't show that, because both cases look the same through it.

Edge cases. If a limit is set below the count a running search has already reached, `limitReached()` is immediately true and the search stops at its next poll. A limit of 1 gives exactly one expansion, because the check comes after `items.hasNext()` and before the next `expand`. Negative values act like zero, so there is no exception path to add, which fits this file's lack of error handling. `nodesExpanded` is not volatile, but it is written and read on the search thread itself, where polling happens. The limit is expected to be set before `start()`, and I'll say so in the javadoc rather than add synchronisation.

Comments change too. The javadoc on `run()` says listeners are told "whether it finished or was stopped". That still holds, but it should name the limit as one way of being stopped. The `searchEach` javadoc says it runs "until none is open or the search is terminated", and it should mention the limit so a reader knows items can be left in `open`, in neither `found` nor `exhausted`. `terminated()` gets a javadoc of its own, because it no longer just mirrors `terminate()`.

A concrete case. Take `searchEach` with two open items, A and B, whose searchers each need five expansions before `hasValidLast()` turns true. Today the loop alternates A, B, A, B and so on until both are found after ten expansions. `nodesExpanded` ends at 10, and both items move to `found` with examples. With `setNodeLimit(3)` the loop expands A, B, A. The count hits 3, the inner condition's `!terminated()` fails, and then the outer one fails too. Both items stay in `open`, `found` and `exhausted` are unchanged, `getNodesExpanded()` is 3, and `limitReached()` is true. `run()` then calls `informListeners()` as usual. With no limit set, the first run happens exactly as it does today.

A test should pin down three things. With the default limit, a search still runs to completion and `limitReached()` stays false. With a limit of N, `getNodesExpanded()` equals N when the search needs more than N nodes, and the listener is still called once. A limit larger than the work needed changes nothing. The existing test that calls `run()` directly is a natural place to add the limited case.

@@ -9,6 +9,7 @@
     private ArrayList<SearchListener<F>> listeners = new ArrayList<SearchListener<F>>();
     private volatile boolean stop=false;
     private int nodesExpanded=0;
+    private int nodeLimit=0;
     
     /**
      * Only sets a flag, so search must poll terminated() for it to have any effect.
@@ -17,8 +18,20 @@
         stop=true;
     }
     
+    /**
+     * True once terminate() has been called or the node limit has been reached. Searches poll this
+     * between expansions, so a search that checks it before each expansion stops at the limit.
+     */
     public boolean terminated() {
-        return stop;
+        return stop || limitReached();
+    }
+    
+    /**
+     * True if a node limit is set and this search has expanded at least that many nodes. Lets
+     * listeners and subclasses tell a search that ran out of budget from one stopped by terminate().
+     */
+    public boolean limitReached() {
+        return nodeLimit>0 && nodesExpanded>=nodeLimit;
     }
     
     public void addSearchListener(SearchListener<F> socket) {
@@ -32,8 +45,8 @@
     }
     
     /**
-     * Listeners are told after the search returns, whether it finished or was stopped, on the
-     * search thread.
+     * Listeners are told after the search returns, whether it finished, was stopped or reached its
+     * node limit, on the search thread.
      */
     public void run() {
         search();
@@ -55,9 +68,23 @@
     }
     
     /**
+     * Caps the number of nodes this search may expand; once reached, terminated() returns true.
+     * A limit of zero or less means no limit, which is the default. Set it before starting the
+     * thread.
+     */
+    public void setNodeLimit(int limit) {
+        nodeLimit=limit;
+    }
+    
+    public int getNodeLimit() {
+        return nodeLimit;
+    }
+    
+    /**
      * Expands each open searcher in turn, one node at a time, until none is open or the search is
-     * terminated. An item whose searcher finds a valid sequence moves to found, with that sequence
-     * as its example; one whose searcher can expand no further moves to exhausted.
+     * terminated, either by terminate() or by reaching the node limit. An item whose searcher finds
+     * a valid sequence moves to found, with that sequence as its example; one whose searcher can
+     * expand no further moves to exhausted. Items still unresolved when the search stops stay open.
      */
     protected void searchEach(Map<F, ? extends BackRowSearcher> open, Set<F> found,
                               Map<F, StimulusSeq> examples, Set<F> exhausted) {
